Stopping an upload through dissupconn does not really stop it. The file loop goes on reading the rest of the file after the stop and only skips the writes. It then still sends the closing multipart boundary and waits for the server's answer. A stopped upload can therefore end in a success callback for a file that was only partly sent, or in the generic 999 failure, and the file stream is not released if the upload breaks midway. A stop should end the upload at once, leave the server a body it cannot take for complete, free the file and connection, and report a failure status of its own that says how much was sent.

Today, upload sets the shared volatile isup to true on entry and streams the file in 1024-byte chunks. Inside the loop it checks isup before each write. When dissupconn clears the flag, the loop does not end. It keeps calling is.read until the end of the file and throws each chunk away. After the loop it always writes LINE_END and the closing boundary made from PREFIX, BOUNDARY, PREFIX and LINE_END, flushes, and calls getResponseCode. Nothing after the loop looks at isup again.

That causes two problems. First, the work after a stop is wasted: a large file is read from disk to the end only to be dropped. Second, the request is finished in a form the server may accept. dissupconn clears isup and then calls conn.disconnect(). If the disconnect does not break the next write, for example because the stop lands between two writes or the connection object ignores it for a moment, the body goes out with a proper closing boundary. The file part then holds only the bytes sent before the stop. A server that answers 200 to that gets onFinish, and the caller believes a truncated file arrived whole. If the disconnect does break a write, the IOException reaches the catch and the caller gets onFail(999, e.toString()). That is the same status as a real network failure, so a stop the user asked for cannot be told apart from an error.

There is also a smaller leak in the same path. The FileInputStream is a local opened inside the try and closed only on the normal path. Any exception during the loop, such as the write failing after a disconnect, leaves it open. I want the stop handling and the stream's lifetime fixed together, because a stop is exactly what makes that write fail.

For the loop, I check isup before writing and break out as soon as it is false. The chunk just read is neither written nor counted, so uploadLen holds exactly the bytes that went out. After the loop I close the file stream and null it. If the loop stopped early, or isup is false by then, I skip the closing boundary and report the stop instead of moving on to the response. The check covers both the stopped flag and isup because an empty file never enters the loop: a stop requested just before that point would otherwise slip through. Leaving out the closing boundary matters most. Without it the multipart body is never terminated, and the server's parser cannot treat the partial file part as complete.

The stop is reported through a small private helper. It disconnects the connection, guarding that call since the connection may already be torn down, logs the counts, and calls onFail with a new public status constant and the message "upload stopped after N of M bytes". The helper exists because the same report is needed in two places. One is the clean break after the loop. The other is the catch, where a stop shows up as an exception from a write, the flush or getResponseCode. In the catch I test isup: if it has been cleared, the exception is the stop's doing and gets the stop status; otherwise the old onFail(999, e.toString()) stays exactly as it was.

For the catch to report how far the upload got, and to disconnect the right connection, I move the local conn, the file stream, uploadLen and totalLen out of the try and declare them just before it. The connection is assigned inside as before, and FileUploader.conn is still set from it on the next line, so dissupconn keeps disconnecting the newest upload. A finally block closes the file stream if it is still open and only logs a failure to close, so the leak is gone whatever the exit path.

I considered telling the caller about the stop through a new callback on FileUploadListener. The interface is implemented by anonymous classes in the utility code and in the network test. A new abstract method would break both, and I do not want to rely on default interface methods on Android. Passing a dedicated status through the existing onFail keeps every implementation compiling. Callers that do not care still see a failure, which is what they mostly get today. Callers that do care can compare the status.

For the value I pick 998, next to the existing 999 convention. It cannot be a real HTTP status and is not the -1 that HttpURLConnection returns for an unreadable response, which could reach onFail(res, "") today. The constant's Javadoc says so, and the onFail Javadoc in the interface now lists it beside the HTTP code and 999. The class header comment says clearing isup "stops further file writes" and that any exception ends in 999. Both become false, so I rewrite those sentences to describe the early end, the missing closing boundary and the new status. The dissupconn Javadoc also gains a sentence on how a running upload reacts.

Take a 4096-byte file and a stop after the second chunk, where the disconnect does not break the next write. Today the loop reads the remaining two chunks without writing them and sends the closing boundary. The callback is then onFinish if the server answers 200, onFail(res, "") for any other status, or onFail(999, …) if the flush or response read fails. With the change, the third read finds isup false and breaks. The stream is closed, the connection dropped, and the caller gets onFail(998, "upload stopped after 2048 of 4096 bytes"). No onProgress call follows the stop in either version.

Now a stop that arrives while getResponseCode is waiting, after all 4096 bytes and the boundary are sent. Today the resulting exception gives onFail(999, "java.io.IOException…") or a similar text. Now isup is false in the catch, so the caller gets onFail(998, "upload stopped after 4096 of 4096 bytes"). This is the one case where the server may already hold the whole file. The message shows that the full length went out, so the caller can tell. I deliberately do not check isup again just before getResponseCode: once the body is complete, abandoning the response without a reason would only hide the outcome.

Several other cases stay the same. A null file still sends no body and gets no callback. A stop before any upload still hits a null conn in dissupconn and is only logged. A status other than 200 still gives onFail(res, ""). Exceptions while isup is true still give 999 with the exception text. The flag is still shared by all uploads, so a stop still reaches every running loop, as it does today. The new code keeps that rule and does not widen it. An exception thrown from a listener callback while isup is true still lands in the 999 branch, as before.

A test should pin down three things. Clearing isup during the file loop must end in onFail with the stop status and a byte count that is a multiple of 1024 and below the file length. No onFinish may follow. A normal upload must still get onFinish with the joined response. Opening a file that does not exist must still give 999, since isup stays true in that path.

@@ -3,8 +3,10 @@
  * progress, success or failure through FileUploadListener. upload writes each paramMap entry as a
  * text part, then the file part in 1024-byte chunks, then the closing boundary, and then reads the
  * response. Two static fields are shared with dissupconn: isup, which upload sets true on entry
- * and whose clearing stops further file writes, and conn, which dissupconn disconnects. A status
- * other than 200 ends in onFail with an empty message, and any exception in onFail with code 999.
+ * and whose clearing ends the file loop at its next chunk, and conn, which dissupconn
+ * disconnects. A stopped upload sends no closing boundary, drops its connection and ends in
+ * onFail with UPLOAD_CANCELLED and a message giving the bytes sent. A status other than 200 ends
+ * in onFail with an empty message, and any other exception in onFail with code 999.
  */
 package belmevel.android;
 
@@ -30,7 +32,8 @@
     //定义上传文件时的上传状态
     public interface FileUploadListener {
         /**
-         * Status is the HTTP code, or 999 when an exception ended the upload.
+         * Status is the HTTP code, 999 when an exception ended the upload, or UPLOAD_CANCELLED
+         * when dissupconn stopped it.
          */
         public abstract void onFail(int Httpstatus, String error);       //上传失败
 
@@ -48,6 +51,12 @@
      * its own.
      */
     public static HttpURLConnection conn;
+
+    /**
+     * Status passed to onFail when dissupconn stops an upload. It is not an HTTP code, so callers
+     * can tell a stop from a server or network failure.
+     */
+    public static final int UPLOAD_CANCELLED = 998;
 
     /*******************
      * 上传文件
@@ -71,9 +80,15 @@
         // Set before connecting so a stop requested for an earlier upload does not cut this one
         // short.
         isup = true;
+        // Kept outside the try so a stop that surfaces as an exception can still drop the
+        // connection, report the bytes sent and release the file.
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        long uploadLen = 0;
+        long totalLen = 0;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             FileUploader.conn = conn;
             // Chunk size 0 picks the default and streams the body instead of buffering it, so
             // progress follows the writes and no length is needed up front.
@@ -125,24 +140,33 @@
                 sb.append("Content-Type: multipart/form-data; charset=" + "utf-8" + LINE_END);
                 sb.append(LINE_END);
                 dos.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                long uploadLen = 0;
-                long totalLen = file.length();
+                totalLen = file.length();
                 Log.d("upload", "total=" + totalLen);
+                boolean stopped = false;
                 // An empty file skips this loop, so the progress division by a zero length never
                 // runs.
                 while ((len = is.read(buffer)) != -1) {
-                    //上传状态变更处理：停止后只读取剩余数据，不再写出
-                    if (isup){
-                        uploadLen += len;
-                        //计算上传进度
-                        dos.write(buffer, 0, len);
-                        listener.onProgress(uploadLen, (double) uploadLen * 1.0 / totalLen);
+                    //上传状态变更处理：停止后立即结束，不再读取和写出剩余数据
+                    if (!isup) {
+                        stopped = true;
+                        break;
                     }
+                    uploadLen += len;
+                    //计算上传进度
+                    dos.write(buffer, 0, len);
+                    listener.onProgress(uploadLen, (double) uploadLen * 1.0 / totalLen);
                 }
                 is.close();
+                is = null;
+                // A stopped upload never gets its closing boundary, so the server cannot take the
+                // part of the file sent so far for the whole file.
+                if (stopped || !isup) {
+                    reportStopped(conn, listener, uploadLen, totalLen);
+                    return;
+                }
                 dos.write(LINE_END.getBytes());
                 // The closing boundary, with its trailing "--", ends the multipart body.
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
@@ -175,15 +199,49 @@
 
         } catch (final Exception e) {
             Log.d("uploadfile", "Exception="+e.toString());
-            listener.onFail(999, e.toString());
+            // A cleared isup means the failure comes from dissupconn breaking the connection.
+            if (!isup) {
+                reportStopped(conn, listener, uploadLen, totalLen);
+            } else {
+                listener.onFail(999, e.toString());
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.d("uploadfile", "closeERROR=" + e.toString());
+                }
+            }
         }
     }
+
+    /**
+     * Ends an upload that dissupconn stopped: drops its connection and reports UPLOAD_CANCELLED
+     * with the bytes of the file sent before the stop, e.g. "upload stopped after 2048 of 4096
+     * bytes".
+     */
+    private static void reportStopped(HttpURLConnection conn, FileUploadListener listener,
+                                      long uploadLen, long totalLen) {
+        Log.d("upload", "stopped, sent=" + uploadLen + " total=" + totalLen);
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                Log.d("upload", "disconnectERROR=" + e.toString());
+            }
+        }
+        listener.onFail(UPLOAD_CANCELLED,
+                "upload stopped after " + uploadLen + " of " + totalLen + " bytes");
+    }
     /**
      * Volatile so a clear from another thread is seen by the running upload loop.
      */
     public static volatile boolean isup = false;
     /**
-     * Before any upload conn is null; the resulting exception is caught and only logged.
+     * Before any upload conn is null; the resulting exception is caught and only logged. A running
+     * upload stops at its next file chunk, or when the disconnect breaks it, and reports
+     * UPLOAD_CANCELLED through onFail.
      */
     public static void dissupconn() {
         try {
